A grid page link can ask for any tab of a cloud profile by id, and the profile panel passes that id straight on as the selected tab. If the id names no tab, or names the system or user attributes tab for someone who is not allowed to see node attributes, the tab panel is told to select a tab that was never built. Such requests should get the same default tab as a request with no tab at all. The building of the two tab panel variants should also stop repeating the link code.

The panel builds a list of Tab objects: Overview, then the system and user attributes tabs only when SecurityHelper.isNodeAttributesAllowed(Context.getUser()) is true, then the active and inactive launched nodes tabs. After that it branches on tabId. When tabId is not null it creates TabbedPanel("tabs", tabs, tabId). Otherwise it uses the two-argument constructor and leaves the choice of tab to TabbedPanel. Both branches override newTabLink with an identical bookmarkable GridPage link built from cloudProfile.getId() and activeTabs[0].

The gap is that tabId is never checked against the list that was just built. It arrives from a page request. The profiles tab panel forwards it unchanged as new CloudProfilePanel("content", profile, tab, null), so it is whatever sits in the link's parameters. A bookmark made by a user with attribute rights, opened later by a user without them, carries "system_attributes" or "user_attributes". Hand-edited or stale links can carry anything. In those cases the list holds overview, active_launched_nodes and inactive_launched_nodes, yet TabbedPanel is asked to select an id it does not contain. What TabbedPanel does with an unknown id is probably undefined from this panel's point of view: an exception, an empty content area, or a guess. None of these is what a visitor should get, and the attribute case is one the panel creates itself by hiding tabs.

The fix I want is to resolve the requested id before it reaches TabbedPanel. Ids that name a tab built for the current user pass through unchanged. Anything else becomes null, and null already has a meaning in this constructor: the two-argument TabbedPanel constructor, which leaves the choice to TabbedPanel. I pick null as the fallback, not OVERVIEW, on purpose. The panel does not know which tab TabbedPanel picks by default, and the two-argument CloudProfilePanel constructor deliberately relies on that default. A bad link should look exactly like a link without a tab, so the fallback reuses that path rather than assuming it means Overview.

Resolution needs the same permission answer that decided which tabs exist. Today the check is an inline call in the if statement. I hoist it into a final local, attributesAllowed, read once before the list is built and used both for the if around the attribute tabs and for the resolution. Calling SecurityHelper twice would probably give the same answer, but sharing one value means the list and the check cannot disagree within one request.

I considered deriving the valid ids from the Tab objects themselves, so the check could never drift from the list. That would mean relying on an accessor of Tab that this file does not use yet, and I would rather not guess at that API. The other option was to keep a parallel list of ids and add to it next to every tabs.add, which clutters each tab definition. A small private static method, resolveTabId(tabId, attributesAllowed), that compares against the five constants is explicit and easy to check. The constants are already the vocabulary the file uses for tab ids. Its comment says it must mirror the tabs built in the constructor. Overview and the two launched-nodes ids are always accepted, the two attribute ids only when attributesAllowed is true, and everything else gives null. A null tabId stays null.

The comparison is exact String.equals. The ids are lower-case constants and newTabLink writes them back into links from activeTabs[0], so the links the panel produces itself always match. A differently cased id such as "Overview" is therefore treated as unknown and gets the default tab. I think that is right. It is no worse than today, where such an id is handed to TabbedPanel, which presumably compares exactly as well.

Two examples. Take tabId "system_attributes" for a user without attribute rights. Today tabs holds three entries and TabbedPanel receives "system_attributes" as its initial tab, which none of them carries. With the change, attributesAllowed is false, resolveTabId returns null, and the else branch builds TabbedPanel("tabs", tabs), just as a plain profile link would. Now take tabId "inactive_launched_nodes" for any user. Today and afterwards it passes straight through, and TabbedPanel("tabs", tabs, "inactive_launched_nodes") is built, so ordinary navigation through the panel's own links does not change.

The branch condition has to switch from tabId to the resolved value. Otherwise a null-resolved id would still take the three-argument branch and pass null as an initial tab, which is not the same as the two-argument constructor. The variable selectedTabId holds the resolved id and is what both the condition and the constructor argument use. The existing comment about the two branches still holds, once reworded to speak of the resolved id.

While both branches are open, the duplicated link code moves into one private static method, newProfileTabLink(linkId, cloudProfile, activeTabs). Both anonymous newTabLink overrides call it. The "only the first entry of activeTabs" comment moves with the code. I deliberately keep the two anonymous TabbedPanel subclasses and do not switch to a named nested class with two constructors. A named class would have to store the profile in its own field, and that field is only set after the TabbedPanel super constructor returns. If TabbedPanel calls newTabLink while constructing, which a component may well do, it would see null. Anonymous classes capture cloudProfile before the super call, so the current structure is safe, and calling a static helper from them keeps it that way. The helper returns the same BookmarkablePageLink built from GridPage.params4Profile(cloudProfile.getId(), activeTabs[0]), so the generated URLs are unchanged.

The comments need to follow. The file header says tab links arrive with tabId set. It gains a sentence saying a tab that does not exist or that the user may not see counts as no tab requested. The Javadoc on the id constants notes that the attribute ids are only honoured for users allowed to see node attributes. The four-argument constructor gets a Javadoc for tabId describing the null case and the fallback. I leave tabParam undocumented and untouched, since this panel does not use it and its meaning comes from elsewhere. The two-argument constructor's comment about a null tab id stays true as it is.

Nothing visible to callers changes in signature. The public constants keep their names and values, both constructors keep their parameters, and the profiles tab panel's call compiles and behaves as before for every id the panel's own links produce. The only change a caller sees is that an unknown or forbidden tabId now gives the default tab instead of whatever TabbedPanel does with an id it does not have.

A test should pin down the resolution rules directly. The five constants map to themselves when attribute rights are given. The two attribute ids map to null without rights, while overview and both launched-nodes ids still pass. Null maps to null, and arbitrary strings such as "bogus" or "Overview" map to null. At the component level, rendering the panel for a user without attribute rights with tabId "user_attributes" should produce the same selected tab as rendering with tabId null, and the tab links should still carry the profile id and the lower-case tab ids.

One edge case stays as it is. If activeTabs were ever empty, activeTabs[0] would fail inside the shared helper just as it does today inside each override. That contract belongs to TabbedPanel and is not part of this change.

@@ -3,7 +3,8 @@
  * user attributes (only when the current user may see node attributes), and active and inactive
  * launched nodes. Each tab creates its content in getPanel. Tab links are bookmarkable GridPage
  * links carrying the profile id and tab id, so choosing a tab starts a new page request that
- * arrives here with tabId set.
+ * arrives here with tabId set. A requested tab that does not exist, or that the current user may not
+ * see, is treated as if no tab had been requested.
  */
 package com.welremex.quickbuild.web.page.grid.cloud;
 
@@ -28,7 +29,9 @@
 public class CloudProfilePanel extends Panel {
 
 	/**
-	 * These ids name the tabs and are what newTabLink puts into the grid page parameters.
+	 * These ids name the tabs and are what newTabLink puts into the grid page parameters. The
+	 * attribute tabs exist only for users allowed to see node attributes; a request for one of them
+	 * from any other user falls back to the default tab.
 	 */
 	public static final String OVERVIEW = "overview";
 	
@@ -46,8 +49,15 @@
 		this(panelId, cloudProfile, null, null);
 	}
 	
+	/**
+	 * @param tabId id of the tab to show first, or null to leave the choice to TabbedPanel. An id
+	 *        that names no tab built for the current user is treated like null.
+	 */
 	public CloudProfilePanel(String panelId, final CloudProfile cloudProfile, String tabId, String tabParam) {
 		super(panelId);
+		
+		// Decided once so that the tabs built below and the check of the requested tab agree.
+		final boolean attributesAllowed = SecurityHelper.isNodeAttributesAllowed(Context.getUser());
 		
 		List<Tab> tabs = new ArrayList<Tab>();
 			
@@ -62,7 +72,7 @@
 			
 		});
 		
-		if (SecurityHelper.isNodeAttributesAllowed(Context.getUser())) {
+		if (attributesAllowed) {
 			tabs.add(new Tab(SYSTEM_ATTRIBUTES, "System Attributes") {
 				
 				@Override
@@ -114,16 +124,18 @@
 			
 		});
 		
-		// The two branches differ only in whether the requested tab id is passed as the initially
+		// An unknown tab id, or one the user may not see, would otherwise reach TabbedPanel and
+		// name a tab that is not in the list; it is dropped so that TabbedPanel picks the default.
+		String selectedTabId = resolveTabId(tabId, attributesAllowed);
+		
+		// The two branches differ only in whether the resolved tab id is passed as the initially
 		// selected tab.
-		if (tabId != null) {
-			add(new TabbedPanel("tabs", tabs, tabId) {
+		if (selectedTabId != null) {
+			add(new TabbedPanel("tabs", tabs, selectedTabId) {
 	
 				@Override
 				protected WebMarkupContainer newTabLink(String linkId, String[] activeTabs) {
-					// Only the first entry of activeTabs goes into the link parameters.
-					return new BookmarkablePageLink<Void>(linkId, GridPage.class, 
-							GridPage.params4Profile(cloudProfile.getId(), activeTabs[0]));
+					return newProfileTabLink(linkId, cloudProfile, activeTabs);
 				}
 				
 			});			
@@ -132,12 +144,32 @@
 	
 				@Override
 				protected WebMarkupContainer newTabLink(String linkId, String[] activeTabs) {
-					return new BookmarkablePageLink<Void>(linkId, GridPage.class, 
-							GridPage.params4Profile(cloudProfile.getId(), activeTabs[0]));
+					return newProfileTabLink(linkId, cloudProfile, activeTabs);
 				}
 				
 			});			
 		}
 	}
+	
+	/**
+	 * Returns the requested tab id if a tab with that id is built for the current user, and null
+	 * otherwise, so that TabbedPanel falls back to its default tab. Must mirror the tabs built in
+	 * the constructor.
+	 */
+	private static String resolveTabId(String tabId, boolean attributesAllowed) {
+		if (tabId == null)
+			return null;
+		if (OVERVIEW.equals(tabId) || ACTIVE_LAUNCHED_NODES.equals(tabId) || INACTIVE_LAUNCHED_NODES.equals(tabId))
+			return tabId;
+		if (SYSTEM_ATTRIBUTES.equals(tabId) || USER_ATTRIBUTES.equals(tabId))
+			return attributesAllowed ? tabId : null;
+		return null;
+	}
+	
+	private static WebMarkupContainer newProfileTabLink(String linkId, CloudProfile cloudProfile, String[] activeTabs) {
+		// Only the first entry of activeTabs goes into the link parameters.
+		return new BookmarkablePageLink<Void>(linkId, GridPage.class, 
+				GridPage.params4Profile(cloudProfile.getId(), activeTabs[0]));
+	}
 
 }
